The publish contract explains its launch rules only in comments: which action updates an existing creation, how the request codes are laid out, and which source URI wins when several are supplied. Any screen that launches publishing or handles its result has to restate those rules by hand, and can get them wrong without any compile error. Please make it possible to ask the contract itself whether an action is an edit, which request code goes with an action, whether a result came from publishing, and which source URI applies. Existing names and values must stay as they are.

The contract holds constants, and some of them carry real rules in their comments. The remix action's comment says that only the edit action is checked, and that remix, any other action or no action at all adds a new creation. The request code comment says the codes run in sequence from 1000. The comment on the edit URI extra says the remix URI beats the edit URI, with the intent's data URI as the last resort. None of that can be called, so code that needs a rule has to read the prose and write it out again.

The likely mistakes are quiet ones. A launcher could pair the remix action with the edit request code, since the two are just a String and an int with nothing tying them together. A reader of the extras could test the edit URI first and get the wrong source only when both are present. Both versions compile. I want the rules to sit next to the constants they describe, as small static methods that callers may adopt at their own pace.

For actions I start with isEditAction, which compares against ACTION_PUBLISH_EDIT with the constant on the left, so a missing action simply answers false. That matches the comment, which puts no action at all in the same group as remix. On top of it, requestCodeFor returns the edit code for the edit action, the remix code for the remix action and REQUEST_FOR_PUBLISH_NEW for everything else. I considered throwing on an unknown action, but the contract already says such an action adds a new creation, so an exception would contradict it. Remix keeps its own code even though it also adds a creation, because a separate request code already exists for it.

For results, isPublishRequest checks that a code lies between REQUEST_FOR_PUBLISH_NEW and REQUEST_FOR_PUBLISH_REMIX, both included. Listing the three codes one by one would also work, but the sequence is a documented property of these constants and the range says the same thing in one line. The cost is that a fourth code placed after remix would need the upper bound moved. The method sits below the codes, right after requestCodeFor, so whoever adds one should come across it.

For the source URI, selectSourceUri takes the three candidates and returns the first that is not null, in the order remix, edit, data. The obvious alternative is to take the Intent and read the extras inside. I prefer not to tie a class of plain constants to platform types for this, and a type parameter lets the caller pass whatever it already holds, probably Uri objects. It also means the precedence can be tested on a plain JVM with strings. If all three are null the result is null, and the caller still decides what to do about that.

Some concrete values show the difference. For "com.solvino.sunray.intent.action.PUBLISH_REMIX", today the caller must know to pick 1002 itself; with the new method, requestCodeFor returns 1002, and it returns 1000 for null. With a remix URI "a", an edit URI "b" and a data URI "c", today only the comment says that "a" should be used; selectSourceUri returns "a", then "b" once the remix value is null, and "c" when both extras are null.

No constant changes its name or value, so code that reads them today gets the same strings and numbers. The class also gets a short description, since it now offers rules as well as names. I am not moving the presenter onto these methods here. Whether its own checks agree in every detail with the comments still has to be confirmed before it switches over.

A test should pin each action to its code, including null and an arbitrary string, and should check isPublishRequest at 999, 1000, 1002 and 1003, because the edges are where a range goes wrong. For the URI it should cover both extras present, each extra alone, only the data URI, and nothing at all. The case with both extras present matters most, as it is the one a handwritten version is most likely to reverse.

@@ -1,5 +1,9 @@
 package com.solvino.sunray.publish;
 
+/**
+ * Names shared by the publish screen and the screens that launch it, together with the launch
+ * rules that follow from them.
+ */
 public class Contract {
 
     /**
@@ -12,6 +16,14 @@
      */
     public static final String ACTION_PUBLISH_REMIX = "com.solvino.sunray.intent.action.PUBLISH_REMIX";
 
+    /**
+     * Tells whether an intent action updates an existing creation. Every other action, or none at
+     * all, adds a new creation.
+     */
+    public static boolean isEditAction(String action) {
+        return ACTION_PUBLISH_EDIT.equals(action);
+    }
+
 
     /**
      * Request codes for publication
@@ -22,6 +34,27 @@
      */
     public static final int REQUEST_FOR_PUBLISH_EDIT = 1001;
     public static final int REQUEST_FOR_PUBLISH_REMIX = 1002;
+
+    /**
+     * Picks the request code that belongs to an intent action. An unknown or missing action adds a
+     * new creation, so it gets {@link #REQUEST_FOR_PUBLISH_NEW}.
+     */
+    public static int requestCodeFor(String action) {
+        if (isEditAction(action)) {
+            return REQUEST_FOR_PUBLISH_EDIT;
+        }
+        if (ACTION_PUBLISH_REMIX.equals(action)) {
+            return REQUEST_FOR_PUBLISH_REMIX;
+        }
+        return REQUEST_FOR_PUBLISH_NEW;
+    }
+
+    /**
+     * Tells whether a request code is one of the publish codes above, which run in sequence.
+     */
+    public static boolean isPublishRequest(int requestCode) {
+        return requestCode >= REQUEST_FOR_PUBLISH_NEW && requestCode <= REQUEST_FOR_PUBLISH_REMIX;
+    }
 
     /**
      * Intent extra for the creation name
@@ -38,6 +71,17 @@
      * the intent's data URI is used.
      */
     public static final String EXTRA_EDIT_URI = "extra_edit_uri";
+
+    /**
+     * Picks the source URI by the precedence above: remix, then edit, then the intent's data URI.
+     * Pass null for a URI the intent does not carry. Returns null if all three are null.
+     */
+    public static <T> T selectSourceUri(T remixUri, T editUri, T dataUri) {
+        if (remixUri != null) {
+            return remixUri;
+        }
+        return editUri != null ? editUri : dataUri;
+    }
 
     /**
      * Intent extra for creation type
